The eating tests leave several everyday paths untested. Nothing checks that combat also blocks eating carried food or drinking Kerry's milk, or that a blocked attempt leaves stomach, bread and milk unchanged. Removing only the outer coat is never tried. Nobody checks that an undressed player eats without a burst message, or that a partly full stomach takes just the part of the bread that fits. The stomach is also set up with hand-worked offsets in several places, which is easy to get wrong. Cover these cases and make stomach setup read as a target volume.

The eating tests work through the actions that the player's location offers. `sugg` looks up an offered action by its label and `run` queues it and collects the formatted messages. Most asserts then check stomach volume, food volume, species and clothing. The happy paths are well covered, but the edges are covered unevenly. In `eatBasket`, COMBAT is checked only for the basket at the square, through `pl.setState( ActStateEn.COMBAT )` and the expected "You can't do that now.\n". Carried bread and Kerry's milk are never tried in that state. The refusal's text is checked, but nothing asserts that a refused action leaves the food where it was.

Clothing has a similar gap. `removeShirt` shows that removing the inner shirt first strips the coat: "You take off the coat. You take off the shirt.\n", two minutes, 120000 ms on the clock. The simpler case is never tried: remove only the outermost coat and keep the shirt on. The burst message in `eatBread` also depends on a worn shirt, but no test eats the same bread with nothing worn. Such a test would pin down that the burst line comes from clothing and not from the meal alone.

The third gap is eating into a stomach that already holds something. The basket test does this with apples, where 100 of 150 cc fit and 50 cc stays carried. Bread is eaten only from an empty stomach or, after the waits in `eatBread`, from 500 cc with all the rest fitting, or refused when the stomach is full or overfull. A partial bite of bread would check the arithmetic from the other side. At 600 cc in the stomach and the usual 1000 limit, 400 cc should go in, 1100 should stay in the same bread item, and the stomach should end at 1000.

Before I add those tests I want the setup to read clearly. Three places move the stomach with `body.addStomachCc` and an offset the reader has to work out. The basket test adds 900 to an empty stomach, then later adds -1000 to get back to zero from 1000. The milk loop computes `1000 - room - body.getStomachCc()`. Every one of these means "make the stomach hold X", so I add a private helper, `fillStomachTo( int cc )`. It adds `cc - body.getStomachCc()`, so the target is absolute whatever the stomach held before. It calls only `addStomachCc` and `getStomachCc`, which the file already uses. I don't use `setStomachMaxCc`, because that changes the limit, and several tests depend on the limit staying at 1000.

I check that each rewritten call gives the same value as before. In `eatBasket` the stomach is empty when 900 is added, so `fillStomachTo( 900 )` adds exactly 900. After the partial apple it holds 1000, since 100 of the apple fit, so `fillStomachTo( 0 )` adds -1000 as before. In the milk loop, `1000 - room - body.getStomachCc()` and `(1000 - room) - body.getStomachCc()` are the same expression. For room 99 the stomach ends at 901 either way. The loop's earlier passes leave the stomach at whatever the last drink produced, and the helper absorbs that just as the old expression did.

`eatBread` waits with a hand-written `for` loop over `run( sugg( "Wait" ) )`. I move that into `waitTimes( int times )`, which keeps the same calls, so the 25 waits still give 250 minutes. While I'm in that test I also assert that the failed second meal leaves the stomach at 1000. That adds a check and removes none.

The combat test sets COMBAT and runs both "Eat bread" and "Drink milk Kerry" from the starting location, where `drinkMilk` and the overfull test already find those offers. I expect the same "You can't do that now.\n" for each. The eat refusal shows that text, and the milk offer is very probably handled by the same state check. If it is not, the test exposes the inconsistency, which is the point. After both refusals, the stomach should be 0 (the start value; `drinkMilk` ends at exactly 300 after drinking 300), the bread 1500 and the milk 300. Then I return to AWAKE and eat again. The full "You eat the bread.\nYour shirt bursts off.\n" should appear, proving the refusal left no state behind.

For the coat-only removal I measure the clock before "Remove coat". That offer very probably exists, since the location offers "Remove shirt" for the inner layer. I expect "You take off the coat.\n", one minute in `space.getMsgs().getTime()` and exactly 60000 ms more on the clock. The worn list should be just the shirt and the coat should still be carried. Then "Remove shirt" should take only the shirt, because nothing lies above it any more: "You take off the shirt.\n" and one minute. These are the two halves of the two-minute case `removeShirt` checks, so the numbers follow from that test.

The undressed-meal test first runs "Remove shirt", which strips both layers. Eating then should give only "You eat the bread.\n". The volumes match `eatBread`: stomach 1000, bread 500. Both garments should stay carried, because `pl.has` was true for both after removal and a burst cannot apply to clothing that is not worn.

For the partial bite I call `fillStomachTo( 600 )` and eat. I compare only the start of the output, "You eat the bread.\n", the way the basket test treats its partial apple. Whether the shirt bursts at this fill is about the belly and not about the split, so I leave it out of this test. The bread should be 1100, and `assertSame( bread, item( "bread" ) )` should hold, since the carried item shrinks in place as it does in `eatBread`.

Two worked examples. Under the present lines, a player in COMBAT who picks "Eat bread" is never exercised at all. A change that checks the state only for location food would go unnoticed, and so would one that consumes the bread before refusing. Under the new lines, that sequence must print "You can't do that now.\n" with the bread still at 1500. Likewise, today "Remove coat" could strip the shirt too and no test would fail. The new test fixes its output at one line, one minute and 60000 ms.

I considered splitting `eatBread` into separate tests for the burst, the refusal and digestion. Each later part depends on the state the first meal leaves, so a split would either repeat setup or change the ordering the test pins down. For example, the failed meal comes before the 250 minutes of waiting. I keep that test whole and only tidy its loop.

I also considered a parameterised loop over fill levels for the bread, like the milk loop. The interesting cut-offs for bread are the limit and the burst, and those are already covered by `eatBread`, the overfull test and the 900-limit check. One partial-bite case adds the missing path without duplicating those.

No import is needed. `ActStateEn` and `List` are already imported, and the helpers use only members the file already calls. The existing checks all stay as they are. The file gains one assertion in `eatBread`, three equivalent rewrites of stomach setup, and four new tests that each start from a fresh fixture.

@@ -84,6 +84,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs the offered wait action the given number of times, each taking 10 minutes.
+	 */
+	private void waitTimes( int times )
+	{
+		for ( int i = 0; i < times; i++ )
+			run( sugg( "Wait" ) );
+	}
+
+	/**
+	 * Brings the stomach to an absolute volume, whatever it held before.
+	 */
+	private void fillStomachTo( int cc )
+	{
+		body.addStomachCc( cc - body.getStomachCc() );
+	}
+
 	@Test
 	void eatBread()
 	{
@@ -96,17 +113,17 @@
 		assertEquals( List.of( coat ), pl.getClothing().getWorn() );
 
 		// With the stomach full, the second meal produces no text, is marked failed and leaves the
-		// bread at 500.
+		// bread at 500 and the stomach at 1000.
 		ActionIf again = sugg( "Eat bread" );
 		assertEquals( "", run( again ) );
 		assertTrue( again.isFailed() );
 		assertEquals( 500, bread.getVolCc() );
+		assertEquals( 1000, body.getStomachCc() );
 
 		long t = space.getDateTime().getTime();
 		// 25 waits of 10 minutes each advance the clock 250 minutes, during which the stomach
 		// drops from 1000 to 500.
-		for ( int i = 0; i < 25; i++ )
-			run( sugg( "Wait" ) );
+		waitTimes( 25 );
 		assertEquals( t + 250 * 60000L, space.getDateTime().getTime() );
 		assertEquals( 500, body.getStomachCc() );
 		// The remaining 500 cc fill the stomach to 1000 again, and the bread item is gone.
@@ -124,14 +141,14 @@
 		assertEquals( "You can't do that now.\n", run( sugg( "Eat basket" ) ) );
 		pl.setState( ActStateEn.AWAKE );
 
-		body.addStomachCc( 900 );
+		fillStomachTo( 900 );
 		// With 900 cc already in the stomach, only 100 of the apple's 150 cc fit, and the 50 cc
 		// left over is carried as "apple".
 		assertTrue( run( sugg( "Eat basket" ) ).startsWith( "You eat the apple.\n" ) );
 		assertEquals( 50, ( (Consumable) item( "apple" ) ).getVolCc() );
 		// From an empty stomach, two more whole apples bring it to 150 + 150 = 300. That uses up
 		// the basket, so its offer disappears, and rerunning the old action does nothing.
-		body.addStomachCc( -1000 );
+		fillStomachTo( 0 );
 		run( sugg( "Eat basket" ) );
 		ActionIf eat = sugg( "Eat basket" );
 		run( eat );
@@ -142,6 +159,35 @@
 	}
 
 	@Test
+	void combatRefusesEatingAndDrinking()
+	{
+		// The COMBAT refusal applies to the carried bread and to Kerry's milk alike, and neither
+		// the stomach nor the food changes.
+		pl.setState( ActStateEn.COMBAT );
+		assertEquals( "You can't do that now.\n", run( sugg( "Eat bread" ) ) );
+		assertEquals( "You can't do that now.\n", run( sugg( "Drink milk Kerry" ) ) );
+		assertEquals( 0, body.getStomachCc() );
+		assertEquals( 1500, bread.getVolCc() );
+		assertEquals( 300, bust.getMilkVolCc() );
+
+		// Back in AWAKE, the same meal goes ahead as usual.
+		pl.setState( ActStateEn.AWAKE );
+		assertEquals( "You eat the bread.\nYour shirt bursts off.\n", run( sugg( "Eat bread" ) ) );
+	}
+
+	@Test
+	void partialBiteKeepsSameBread()
+	{
+		// With 600 cc already in the stomach, 400 of the bread's 1500 cc fit, and the rest stays
+		// in the same carried item.
+		fillStomachTo( 600 );
+		assertTrue( run( sugg( "Eat bread" ) ).startsWith( "You eat the bread.\n" ) );
+		assertEquals( 1000, body.getStomachCc() );
+		assertEquals( 1100, bread.getVolCc() );
+		assertSame( bread, item( "bread" ) );
+	}
+
+	@Test
 	void drinkMilk()
 	{
 		// All 300 cc of Kerry's milk fit, and drinking it changes the player's species to elf.
@@ -166,6 +212,34 @@
 		// Removing something not worn fails with a message and takes 0 minutes.
 		assertEquals( "You are not wearing the shirt.\n", run( new ActionClothesRm( pl, shirt ) ) );
 		assertEquals( 0, space.getMsgs().getTime() );
+	}
+
+	@Test
+	void removeCoatKeepsShirt()
+	{
+		long t = space.getDateTime().getTime();
+		// The coat is the outer layer, so removing it alone takes one minute and leaves the shirt on.
+		assertEquals( "You take off the coat.\n", run( sugg( "Remove coat" ) ) );
+		assertEquals( 1, space.getMsgs().getTime() );
+		assertEquals( t + 60000, space.getDateTime().getTime() );
+		assertEquals( List.of( shirt ), pl.getClothing().getWorn() );
+		assertTrue( pl.has( coat ) );
+
+		// With the coat already off, removing the shirt takes only the shirt.
+		assertEquals( "You take off the shirt.\n", run( sugg( "Remove shirt" ) ) );
+		assertEquals( 1, space.getMsgs().getTime() );
+		assertTrue( pl.getClothing().getWorn().isEmpty() );
+	}
+
+	@Test
+	void eatAfterUndressingBurstsNothing()
+	{
+		run( sugg( "Remove shirt" ) );
+		// Without worn clothing the same meal only reports the eating, and both garments stay carried.
+		assertEquals( "You eat the bread.\n", run( sugg( "Eat bread" ) ) );
+		assertEquals( 1000, body.getStomachCc() );
+		assertEquals( 500, bread.getVolCc() );
+		assertTrue( pl.has( shirt ) && pl.has( coat ) );
 	}
 
 	@Test
@@ -192,7 +266,7 @@
 		{
 			bust.setMilkVolCc( 300 );
 			body.setSpecies( "human" );
-			body.addStomachCc( 1000 - room - body.getStomachCc() );
+			fillStomachTo( 1000 - room );
 			String out = run( sugg( "Drink milk Kerry" ) );
 			assertTrue( out.startsWith( "You drink from " + ( room > 150 ? "both breasts" : "one breast" ) + " of Kerry.\n" ), out );
 			assertEquals( room < 100 ? "human" : "elf", body.getSpecies() );
